BarChart fills the bar-chart template, and rounding the times up currently has two problems.

First, it uses FloatMath. Android removed those methods in API level 23, so filling the chart can fail at runtime on current devices.

Second, makeDataJsContent writes the rounded values back into the parsed fields. As a result, getLevel gives a different answer depending on whether the template has been filled yet.

The wanted outcome:
- Rounding works on every Android version.
- The parsed learning and average times stay as they came from the JSON.
- getLevel always agrees with the level the chart shows.
- The template output is unchanged.

Right now makeDataJsContent begins by overwriting two fields, learningTime and averageLearning, with FloatMath.ceil of themselves. Only after that does it substitute them into @ROW1@ and @ROW2@. The header comment and the comment above those lines both describe this: the ceiling is applied to the fields themselves, a second call sees the already rounded value, and getLevel reads whatever learningTime holds at the moment it runs.

The first weakness is the FloatMath dependency. Lint already flags it, which is why the class carries @SuppressLint("FloatMath"). The android.util.FloatMath methods were removed from the platform in API level 23. A call to FloatMath.ceil therefore compiled against an older SDK but run on a newer device is a method that no longer exists. Both fragments call makeDataJsContent when they build their chart, the total one with false and the yesterday one with true. So this is not a side path: it is the first thing either chart does. The lint suppression hides the warning rather than the problem.

The second weakness is the in-place mutation. Take learningTime parsed as 12.3 and a y maximum of 25. If getLevel runs before the template is filled, it multiplies the raw 12.3 by 100 and divides 1230 by 25. That is 49.2, which becomes 49 or so depending on how NumberUtils.divide rounds to scale 0. If getLevel runs after makeDataJsContent, learningTime is already 13.0, so it divides 1300 by 25 and gets exactly 52. Two calls on the same object give two levels that may fall on different sides of a kBarCompare threshold. The value that reaches @PANDA@ is the rounded one, because getLevel is called last inside makeDataJsContent. So the chart shows the level for 13, while any earlier caller of getLevel sees the level for 12.3. Ceiling is idempotent, so repeated calls to makeDataJsContent itself happen to produce the same text. The damage is the order dependence and the fact that the object no longer holds what the server sent.

I want three things. First, the rounding stays exactly what the chart shows today. Second, it moves to a local value so the fields keep their parsed contents. Third, getLevel always uses the rounded learning time, because that is what makeDataJsContent has been feeding it for @PANDA@ all along. Choosing the rounded value inside getLevel, rather than the raw one, keeps the chart output identical and makes the standalone call agree with it. The alternative is to leave getLevel on the raw field and stop mutating it. That would silently change the number written into @PANDA@ for every non-integer time, which is a visible change the task does not ask for.

For the rounding itself I use Math.ceil, the standard replacement the lint check points to. Math.ceil works on doubles, so I narrow the result back to float. This matters for the output. String.valueOf of a float 13.0f prints "13.0", and I do not want to gamble on a double printing differently for some value. For example, 12.3f widens to roughly 12.300000190734863, ceils to 13.0, and narrows back to 13.0f, so @ROW1@ still reads "13.0".

Floats at or above 2 to the 23rd are already whole numbers, so the widening and narrowing is exact there too. A negative value such as -0.5 gives -0.0, which is what a float ceiling gives as well. NaN stays NaN. None of these change compared with the FloatMath call.

Since the same ceiling is needed in makeDataJsContent for both times and again in getLevel, I put it in one small private static helper. The "round up for display" rule then lives in one place and cannot drift between the text and the level. It is private, so no other class can come to depend on it, and nothing public is renamed. getYourPosition, which the fragments use to store the position preference, and setYourPosition stay as they are. So do the Gson field names, because the server JSON depends on them.

With FloatMath gone, the import of android.util.FloatMath and the @SuppressLint("FloatMath") annotation both lose their purpose. The annotation was the only use of android.annotation.SuppressLint, so that import goes too. Keeping a suppression for a check that no longer applies would just mislead the next reader.

Several comments become false and need rewriting. The file header currently says makeDataJsContent rounds learningTime in place and that a later getLevel reads the rounded value. The comment above the rounding says a second call sees the already rounded value. The getLevel Javadoc gives an example with learningTime 12 that says nothing about rounding. The new header should state that the times are rounded up only for display and for the level, and that the parsed fields keep their JSON values. The Javadoc should use a fractional example: 11.4 rounds to 12, and with a maximum of 25 that gives 1200 divided by 25, which is 48.

Under the new code, the 12.3 example reads as follows. makeDataJsContent writes "13.0" into @ROW1@, exactly as before. @PANDA@ receives the level for 1300 divided by 25, which is 52, as before. learningTime still holds 12.3 afterwards. getLevel called before or after the template fill returns that same level for 52. An integral input such as 12.0 behaves identically under both versions, because its ceiling is itself.

The one difference a caller could notice is a direct call to getLevel before makeDataJsContent. It now returns the level for the rounded time instead of the raw one. That is the consistency the task asks for. The template text produced by makeDataJsContent is the same for every input, and the tooltip, colour-position and axis substitutions are not touched.

A test should fill a template from a BarChart with learningTime 12.3, averageLearning 7.1 and a maxY of 25, and check that @ROW1@ and @ROW2@ become "13.0" and "8.0". It should check that getLevel returns the same value when called before and after makeDataJsContent. It should also check that calling makeDataJsContent twice yields identical strings. A case with a whole-number time confirms that nothing moves for values that need no rounding.

@@ -2,15 +2,14 @@
  * Fills an HTML/JS chart template for a bar chart that shows how many users fall in each range. It
  * replaces the @…@ placeholders with this user's time, the average, rank, user count, axis bounds,
  * bar data, x labels, the highlighted bar and per-bar tooltips. Fields come from Gson JSON, and
- * xData and chartData are inherited from BaseChart. makeDataJsContent rounds learningTime in
- * place, and getLevel, which it calls last, reads that rounded value, as does any later getLevel
- * call.
+ * xData and chartData are inherited from BaseChart. The learning and average times are rounded
+ * up only for display and for the level; the parsed fields keep the values from the JSON, so
+ * makeDataJsContent and getLevel give the same result however often and in whatever order they
+ * are called.
  */
 package sylarix.co.jp.bookviewer.entity;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.util.FloatMath;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +18,6 @@
 
 import java.math.BigDecimal;
 
-@SuppressLint("FloatMath")
 public class BarChart extends BaseChart {
     @SerializedName("learning_times")
     private float  learningTime;
@@ -36,13 +34,13 @@
     {  	
 		// round the times up
     	String d = template;
-    	// Ceiling is applied to the fields themselves, so 12.3 becomes 13.0 and String.valueOf
-    	// later prints "13.0"; a second call sees the already rounded value.
-    	learningTime = FloatMath.ceil(learningTime);
-		averageLearning = FloatMath.ceil(averageLearning);
+    	// Ceiling is applied to local copies only, so 12.3 prints as "13.0" on every call while
+    	// the parsed fields keep 12.3.
+    	float roundedLearningTime = roundUp(learningTime);
+		float roundedAverageLearning = roundUp(averageLearning);
     	
-        d = d.replace("@ROW1@", String.valueOf(learningTime));
-        d = d.replace("@ROW2@", String.valueOf(averageLearning));
+        d = d.replace("@ROW1@", String.valueOf(roundedLearningTime));
+        d = d.replace("@ROW2@", String.valueOf(roundedAverageLearning));
         d = d.replace("@ROW3@", String.valueOf(yourRank));
         d = d.replace("@ROW4@", String.valueOf(userNumber));
         
@@ -95,15 +93,16 @@
     }
     
     /**
-     * Returns learningTime as a percentage of the y axis maximum, passed through
-     * NumberUtils.getLevel with kBarCompare; e.g. learningTime 12 and max 25 give 1200/25 = 48.
-     * Level stays 0 when either helper returns null.
+     * Returns learningTime, rounded up as the chart shows it, as a percentage of the y axis
+     * maximum, passed through NumberUtils.getLevel with kBarCompare; e.g. learningTime 11.4
+     * rounds to 12 and with max 25 gives 1200/25 = 48. The result is the same whether or not
+     * makeDataJsContent has run. Level stays 0 when either helper returns null.
      */
     public int getLevel()
     {
     	int level = 0;
 		BigDecimal bigLearningTime = NumberUtils.multiply(
-				learningTime, new BigDecimal(100));
+				roundUp(learningTime), new BigDecimal(100));
 		if (bigLearningTime != null) {
 			BigDecimal result = NumberUtils.divide(bigLearningTime,
 					chartData.getMaxY(), 0);
@@ -115,6 +114,15 @@
     	return level;
     }    
     
+    /**
+     * Rounds a time up to the next whole number with Math.ceil, since FloatMath is gone from
+     * newer Android releases. The result is narrowed back to float so it prints as before,
+     * e.g. 12.3 gives 13.0 and 12.0 stays 12.0.
+     */
+    private static float roundUp(float value) {
+    	return (float) Math.ceil(value);
+    }
+    
     public long getYourPosition() {
 		return yourPosition;
 	}
